The bar chart's marker for not-collected counts only updates its texts when the highlighted bar's warehouse is found in the list. If no item matches, for example because the caller's list was cleared or refilled while the chart still shows older bars, the marker keeps the previous bar's name, count, rate and colour swatch. It can also keep whatever the layout was inflated with. The marker then presents another warehouse's numbers as if they belonged to the highlighted one. When there is no match, the marker should still name the highlighted warehouse, show a neutral placeholder for the count and rate, and show no swatch.

Today `refreshContent` casts the entry's data to a String and walks `mData` by index. For every item whose `getWareHouse()` equals that string, it sets the warehouse name, picks a swatch from the index, and writes the formatted count and rate into `tvAccount` and `tvPercent`. Nothing is written outside that `if`. When the loop finds no match, the three TextViews and the compound drawable on `tvAccount` keep whatever they held before. Then `super.refreshContent` measures the marker and it is drawn. So the gap is a missing branch, not a wrong value in the matching branch.

A missing match can really happen. The field comment says the list is kept by reference, and `ViewTypeNoCollectDistribution` hands its own `mData` to the constructor. The chart entries and the list can therefore drift apart. If the adapter clears or refills the list before the chart data is replaced, or the entries carry a warehouse name the list lacks, a tap lands on a bar with no matching item. An empty list gives the same result for every bar.

Here is an example. The list holds A (count 10) and B (count 20). The user highlights B, then the list is refilled and now holds only A. The user taps the bar whose entry still says "B"; call it C to keep it apart. Under the present lines, the marker still reads "B", "未揽收票数：" followed by the formatted 20, B's rate, and the third swatch (`shape_7ccfa4_corners_2dp`, because B sat at index 1). Under the new lines, it reads the tapped name, "未揽收票数：--" and "占比(%)：--", with no swatch drawn. If the very first tap misses, the old behaviour shows the layout's inflated defaults. The new behaviour shows the same placeholder state.

I keep the existing loop intact, so the matching path behaves exactly as before. Repeated names still let the last match decide, which is what the comment inside the loop promises. A local `matched` flag is set inside the `if`. After the loop, a single check calls a small private method that fills the unmatched state. I considered restructuring the loop to search for the index first and then fill once, which would read a little cleaner. But it would change which comment applies where, and it would touch more of the matching logic than this feature needs. The flag leaves the matched branch line for line as it is, apart from the flag assignment and the label constants.

The unmatched state still sets `tvWarehouse` to the highlighted name. The user tapped that bar, so naming it is correct and cannot be stale. The count and rate get a fixed "--" rather than "0". A zero would falsely claim the warehouse has no uncollected parcels, and `FormatUtils.formatPercentageNum` would make a fabricated 0 look like real data. The swatch is cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The drawable padding goes back to 0 so the text does not sit indented next to nothing. The padding is set to the 5dp value again on every match, so the matched state is unaffected.

The two label prefixes, "未揽收票数：" and "占比(%)：", now appear in both states. I lift them into private constants next to the placeholder, and the matched branch uses the constants too. The strings are identical, so the texts the user sees in the matched state do not change. The labels also cannot drift between the two states if someone edits one of them. I keep them as string constants in the class rather than moving them to resources, because the file already builds these texts inline and that move belongs to a separate cleanup.

Some edge cases stay as they are. A null or non-String entry data still throws, as the comment above the cast says, and I don't widen that contract here. The first loop that calls `getNotCollectNum()` on every item stays untouched. `super.refreshContent` remains the last call, so the comment saying it measures the marker with the new texts before `getOffset` reads its size stays true in both states. The shorter "--" texts simply give a narrower marker, which `getOffset` centres the same way. The file's header comment describes only the matching case, so I extend it to mention the unmatched state. The caller's constructor call and everything it receives stay the same.

A test should cover a few cases. With a list of A and B, highlighting B after A should set B's name, formatted count and rate, and the third swatch. Highlighting A should still give the first swatch. Highlighting a name absent from the list right after B should show that name, "未揽收票数：--" and "占比(%)：--", with no drawable on `tvAccount` and a drawable padding of 0. An empty list should give the placeholder state for any name. A list with a repeated name should still show the last matching item's values, to confirm the matched path did not shift.

No other file needs to change. The layout already has the three TextViews, and the adapter keeps passing its list to the same constructor.

@@ -2,7 +2,9 @@
  * Shows the marker for a bar chart of not-collected counts. refreshContent finds the list item
  * whose warehouse equals the highlighted entry's data string, fills in the name, the formatted
  * count and the rate, and colours the count's swatch by the item's position in the list. The
- * superclass lays the marker out afterwards, and getOffset centres it over the point.
+ * superclass lays the marker out afterwards, and getOffset centres it over the point. When no
+ * item matches, the marker still names the highlighted warehouse but shows "--" for the count
+ * and the rate and no swatch, so nothing from a previously highlighted bar is left behind.
  */
 package com.jalriria.jt.seaweed.order_schedule.widget;
 
@@ -24,6 +26,16 @@
  * @desc 驾驶舱-未揽收票数分布-自定义MarkView
  */
 public class CockpitNoCollectDistributionMarkView extends MarkerView {
+    /**
+     * Label prefixes shared by the matched and the unmatched state of the marker.
+     */
+    private static final String ACCOUNT_LABEL = "未揽收票数：";
+    private static final String PERCENT_LABEL = "占比(%)：";
+    /**
+     * Stands in for the count and the rate when no list item matches the highlighted entry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Kept by reference, so lookups read whatever the caller's list holds when a bar is
      * highlighted.
@@ -54,9 +66,13 @@
             i.getNotCollectNum();
         }
 
+        // Tracks whether any item matched, so the unmatched state can be shown instead of
+        // leaving the previous bar's texts in place.
+        boolean matched = false;
         for (int i = 0; i < mData.size(); i++) {
             WareHouseNotCollectDistributionResult.ListBean data = mData.get(i);
             if (xStr.equals(data.getWareHouse())) {
+                matched = true;
                 tvWarehouse.setText(xStr);
 
                 // Position 0 gets the first swatch, positions 5 and up the second, and 1 to 4 the
@@ -71,13 +87,28 @@
                     tvAccount.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_7ccfa4_corners_2dp), null, null, null);
                 }
                 tvAccount.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                tvAccount.setText("未揽收票数：" + FormatUtils.num2Thousand(String.valueOf(data.getNotCollectNum())));
-                tvPercent.setText("占比(%)：" + FormatUtils.formatPercentageNum((float) data.getRate()));
+                tvAccount.setText(ACCOUNT_LABEL + FormatUtils.num2Thousand(String.valueOf(data.getNotCollectNum())));
+                tvPercent.setText(PERCENT_LABEL + FormatUtils.formatPercentageNum((float) data.getRate()));
             }
+        }
+        if (!matched) {
+            showNoMatch(xStr);
         }
         // Called last so the superclass measures the marker with the new texts before getOffset
         // reads its size.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills the marker for a highlighted warehouse that has no item in the list: the name is
+     * shown as highlighted, the count and the rate read "--", and the swatch is cleared.
+     */
+    private void showNoMatch(String warehouse) {
+        tvWarehouse.setText(warehouse);
+        tvAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvAccount.setCompoundDrawablePadding(0);
+        tvAccount.setText(ACCOUNT_LABEL + EMPTY_VALUE);
+        tvPercent.setText(PERCENT_LABEL + EMPTY_VALUE);
     }
 
     // 设置MarkView的偏移量
